Photos taken with a phone camera often come out of our image loading lying on their side or upside down. Many cameras store the pixels in sensor orientation and only record the intended turn in the EXIF orientation tag, and the decoding path here ignores that tag. The sample size also looks only at the stored width, so a sideways photo is shrunk by the wrong side. Images loaded through the existing decode entry points should come back upright, with mirrored orientations handled as well. The size threshold should apply to the width the user actually sees.

Today decodeFileSampled decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. calculateInSampleSize halves the stored width until it drops below reqPixel. The second pass decodes with that inSampleSize and returns the bitmap as BitmapFactory produced it. BitmapFactory applies no EXIF orientation. A JPEG whose orientation tag says ROTATE_90 therefore comes back exactly as the sensor wrote it, lying sideways. This is a real gap for this class, because its callers decode user files. The disk image cache and the share tracker both go through decodeBitmap and hand the result on as is.

The sample size has the same blind spot. It looks only at options.outWidth. For a stored 4000x3000 photo tagged ROTATE_90, the loop goes 4000 to 2000 (sample 2), then 1000 (sample 4), then 500 (sample 8), and stops because 500 is below 800. The result is a 500x375 bitmap that is sideways and also sampled by its upright height. The same scene shot with orientation stored directly as 3000x4000 goes 3000 to 1500 to 750, giving sample 4 and a 750x1000 bitmap. Two photos that look identical to the user end up with different sizes, one of them sideways.

I want to read the orientation once, between the bounds pass and the pixel pass. It then drives both the sample size and a final transform. The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. Its getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives a safe default when the tag is missing. The String constructor can throw IOException, so I catch that and fall back to ORIENTATION_NORMAL. A file whose EXIF cannot be read is then shown as stored, which is today's behaviour. I keep this in a small private readOrientation helper, so the decode method stays readable.

For the sample size, calculateInSampleSize gains a boolean telling it that the image is stored a quarter turn away from upright. In that case it takes outHeight as the width and outWidth as the height. The loop itself and the halving stay as they are. The comment that says only the width drives the loop still holds, but it now has to say "displayed width". The worked example in that comment (2000 to 1000 to 500, sample 4) stays correct for an unrotated image. With the flag, the 4000x3000 ROTATE_90 photo measures 3000 across: 3000 to 1500 (sample 2), then 750 (sample 4), then stop. It decodes at 1000x750 stored and ends at 750x1000 upright, the same as the directly stored portrait. The method is private, so changing its signature touches nothing outside.

Four of the eight EXIF values swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small isQuarterTurn helper names that set, so the sample-size call does not carry a four-way comparison inline. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes. NORMAL and UNDEFINED, along with any unknown value, mean no transform.

The transform itself is a Matrix fed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). I use a rotation for the plain turns and a negative scale on one axis for the flips. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror, which is the usual way to express them. The filter flag is true so that rotated edges are smoothed. For NORMAL and unknown values I return the bitmap untouched instead of building an identity copy. An ordinary photo then costs no extra allocation.

Memory is the main edge case. createBitmap with a matrix allocates a second bitmap, and the sampled original is no longer referenced after that. I recycle it, but only when createBitmap actually returned a different object, because it may hand back the source. Nobody outside the method ever sees the original, so recycling it cannot break a caller. The peak is briefly two sampled bitmaps rather than one, which the sample size keeps small.

Decode failure has to stay as it is. BitmapFactory.decodeFile returns null for files it cannot decode, and decodeFileSampled currently passes that null straight through. Handing null to the orientation step would crash on getWidth. So I return null before transforming, and callers see exactly what they see today. The missing-file path in decodeBitmapSized still returns null before any of this runs. If the bounds pass fails, outWidth and outHeight stay negative, the loop does not run either way, and the sample size remains 1 as before.

I considered rotating inside decodeBitmap only, or adding a separate public entry point for upright decoding. Callers of decodeBitmapSized and decodeFileSampled would then still get sideways photos, and every caller would have to choose the right method. Orientation is part of decoding a file correctly, so it belongs in decodeFileSampled, where all three public decode methods meet. applyEffect and toThumbData work on bitmaps that are already in memory and have no file to read EXIF from, so they stay as they are. The circular crop in particular just receives upright input from whoever decoded it.

The import list grows by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment needs one more clause, because it describes the decode as two passes with nothing in between, and that would no longer be the whole story.

A test should pin down four things. A JPEG tagged ROTATE_90 with stored 4000x3000 should come back 750x1000 from decodeBitmap. A file with no EXIF should come back with the same dimensions and sample size as today. A ROTATE_180 image should keep its dimensions but have its corner pixels swapped. An undecodable file should still yield null rather than an exception.

@@ -1,20 +1,25 @@
 /*
- * Loads image files downscaled by a power-of-two sample size chosen from the image width, crops
- * bitmaps into a centered circle with transparent corners, and encodes bitmaps as JPEG bytes.
- * Decoding runs twice: a first pass reads only the bounds, the sample size is derived from them,
- * and a second pass decodes the pixels.
+ * Loads image files downscaled by a power-of-two sample size chosen from the displayed image
+ * width and turned upright according to their EXIF orientation, crops bitmaps into a centered
+ * circle with transparent corners, and encodes bitmaps as JPEG bytes.
+ * Decoding runs twice: a first pass reads only the bounds, the EXIF orientation is read, the
+ * sample size is derived from both, a second pass decodes the pixels, and the orientation is
+ * applied to the result.
  */
 package com.melnoto.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -38,21 +43,28 @@
 		// First decode with inJustDecodeBounds=true to check dimensions
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Cameras often store pixels sideways and record the intended turn in EXIF
+		int orientation = readOrientation(file);
 		// Calculate inSampleSize
-		int sampleSize = calculateInSampleSize(options, reqPixel);
+		int sampleSize = calculateInSampleSize(options, reqPixel, isQuarterTurn(orientation));
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
-		return bitmap;
+		if (bitmap == null) {
+			// An undecodable file still gives null.
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
 	}
 
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqPixel) {
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqPixel, boolean quarterTurn) {
 		int inSampleSize = 1;
 		if (reqPixel != 0) {
-			// Raw height and width of image
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// Only the width drives the loop. For example, width 2000 with reqPixel 800 halves to
+			// Height and width of the image as it will be shown, so a sideways-stored photo is
+			// measured across its upright width
+			int width = quarterTurn ? options.outHeight : options.outWidth;
+			int height = quarterTurn ? options.outWidth : options.outHeight;
+			// Only the displayed width drives the loop. For example, width 2000 with reqPixel 800 halves to
 			// 1000 and then to 500, giving inSampleSize 4. A reqPixel of 0 keeps the full-size
 			// decode.
 			while (width >= reqPixel) {
@@ -62,6 +74,61 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF the image is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: no copy needed.
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The sampled original is no longer referenced anywhere.
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
